The two header click events cannot be compared. The notifications click always reports the generic home screen, so we cannot tell which bottom tab it came from, and its user ID is read in the background after navigation may have begun. The profile click names the tab but omits the app version. Neither event says whether the user was a guest. Both events should report the originating tab under one common property, plus guest status, user ID and app version, all as they were at the click. Existing event names, properties and navigation must stay unchanged.

The header produces two analytics events, and they describe a click in different ways. The profile listener asks `activity.bottomUiHelper` for the selected tab, maps it to a screen name and sends `my_profile_click` with `screen_name` and `user_id`. The notifications listener calls `setupAppHeaderAction`, which sends `notification_icon_click` with a fixed `screen_name` of `home_screen`, a `user_id` and an `app_version_code`. Nobody can therefore tell which tab a notifications click came from, and profile clicks cannot be split by app version.

Guest status is missing from both events, although the notifications listener already branches on `CommunityTabViewModel.isGuestLogin()`. A guest is sent to the home redirection tagged `NOTIFICATIONS_ICON`, while any other user goes to the notifications screen. The event gives no hint which of those two outcomes followed.

There is also a timing problem. `setupAppHeaderAction` runs inside `launch(Dispatchers.IO)`, and it reads `UserLoginStateManager.getUserId()` there. The listener does not wait for that coroutine, so the redirect can start first. If the login state changes in between, the event carries the later user instead of the one who clicked. That window is small, but any new tab or guest value read in the same coroutine would have the same weakness. The right place to read all of them is the click thread, before the coroutine is launched.

The obvious shortcut is to put the tab's screen name into `screen_name` for the notifications event, as the profile event does. I decide against that, because anything that filters `notification_icon_click` on `home_screen` would silently stop matching. Instead, I send the originating screen under a separate key, `source_screen`, in both events. For the profile event this repeats the value of `screen_name`, which is a little redundant, but it means one grouping works across both events.

The tab mapping currently sits inside the profile listener, so I move it into a private function, `headerSourceScreen`, that both listeners call. It keeps the same five branches and strings, including `user_profile` for the Profile tab. It also keeps the `when` without an `else`, so a newly added tab type still has to be given a name before the code compiles. Copying the mapping into the second listener would let the two lists of names drift apart.

A second private function, `headerClickContext`, builds the shared map of `source_screen`, `user_id` and `is_guest`. It takes the guest flag as an argument instead of reading it, because the notifications listener needs the same flag to choose its redirect. Reading it once into `isGuest` guarantees that the event and the branch agree. The app version stays outside this map, since `setupAppHeaderAction` already receives it as `versionCode`.

`setupAppHeaderAction` is public, so a call with only a version code has to keep working. I give it a second parameter, `clickContext`, whose default is a map holding just the current `user_id`. A one-argument call therefore still sends `screen_name`, `user_id` and `app_version_code` with the same values as before, and nothing else. I keep the parameter a plain `Map<String, Any>`, because a private holder class could not appear in a public signature and a public one would be more surface than this needs.

Take a signed-in user with ID `u1` who taps notifications on the Play tab in version code 42. Today the event contains `home_screen`, `u1` and 42. With the new code it contains those three values plus `source_screen` set to `home_screen_play_tab` and `is_guest` set to false. If the same user taps the profile header on the Chat tab, the event today holds only `home_screen_chat_tab` and `u1`. Afterwards it also has `source_screen` with that same tab name, `is_guest` false and `app_version_code` 42.

For a guest on the Connect tab, the notifications event gains `is_guest` true and `source_screen` of `home_screen_connect_tab`, and the redirect is still the home one with `NOTIFICATIONS_ICON`. The Profile tab is the case that looks odd, because its source is `user_profile` and not a home tab name. I leave it so, since the profile event already reports that value and the two events should match.

The threading of the tracking calls does not change. The notifications event is still sent from the IO coroutine and is still cancelled with the activity's lifecycle scope, while the profile event is still sent on the click thread. The only extra work on the click thread is reading the tab, the guest flag and the user ID. The profile listener already does two of those reads there, and the notifications listener already reads the guest flag there, so I expect no noticeable cost. The comment saying that only the notifications event has `app_version_code` becomes false, so it has to be replaced, and the header comment should describe the shared properties.

A test should pin down the mapping for all five tab types through the `source_screen` of both events, and check that `screen_name` remains `home_screen` for notifications. It should also change the user ID after the click but before the IO coroutine runs, and expect the ID from the click. Finally, a direct call to `setupAppHeaderAction` with only a version code should yield exactly the three properties it yields today.

@@ -4,6 +4,8 @@
  * a home redirection tagged NOTIFICATIONS_ICON, and everyone else goes straight to notifications.
  * The back-header listener tags a profile-click event with the screen of the selected bottom tab,
  * then opens the current user's profile.
+ * Both events carry source_screen, user_id, is_guest and app_version_code as they were at the click.
+ * Their screen_name differs: home_screen for notifications, the selected tab's screen for profile.
  */
 package com.cyvira.android.presentation.home.ui
 
@@ -21,18 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Names the screen a header click came from, based on the selected bottom tab.
+ */
+private fun headerSourceScreen(selectedTab: NostraBottomNavTab): String {
+    // The when has no else branch, so it must cover every tab type and needs a new screen name
+    // if a tab type is added; Profile maps to user_profile instead of a home tab name.
+    return when (selectedTab) {
+        is NostraBottomNavTab.Connect -> "home_screen_connect_tab"
+        is NostraBottomNavTab.Play -> "home_screen_play_tab"
+        is NostraBottomNavTab.Chat -> "home_screen_chat_tab"
+        is NostraBottomNavTab.Quick -> "home_screen_quick_tab"
+        is NostraBottomNavTab.Profile -> "user_profile"
+    }
+}
+
 fun headerActionClickListener(
     activity: NostraHomeActivity,
     context: Context
 ): View.OnClickListener {
     return View.OnClickListener {
+        // Read on the click thread, so the event describes the moment of the click even if the
+        // redirect changes the tab or the login state before the coroutine runs.
+        val isGuest = CommunityTabViewModel.isGuestLogin()
+        val sourceScreen = headerSourceScreen(activity.bottomUiHelper.getSelectedTab())
+        val clickContext = headerClickContext(sourceScreen, isGuest)
+
         // The coroutine is launched and not awaited, so the redirect below starts without waiting
         // for the event, and the tracking is cancelled along with the activity's lifecycle scope.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            setupAppHeaderAction(BuildConfig.VERSION_CODE)
+            setupAppHeaderAction(BuildConfig.VERSION_CODE, clickContext)
         }
 
-        if (CommunityTabViewModel.isGuestLogin()) {
+        if (isGuest) {
             NostraRedirectionManager.delegateRedirect(
                 context,
                 NostraRedirectionDataModel(
@@ -58,20 +81,12 @@
 ): View.OnClickListener {
     return View.OnClickListener {
         // Profile click analytics
-        val selectedTab = activity.bottomUiHelper.getSelectedTab()
-        // The when has no else branch, so it must cover every tab type and needs a new screen name
-        // if a tab type is added; Profile maps to user_profile instead of a home tab name.
-        val previousScreen = when (selectedTab) {
-            is NostraBottomNavTab.Connect -> "home_screen_connect_tab"
-            is NostraBottomNavTab.Play -> "home_screen_play_tab"
-            is NostraBottomNavTab.Chat -> "home_screen_chat_tab"
-            is NostraBottomNavTab.Quick -> "home_screen_quick_tab"
-            is NostraBottomNavTab.Profile -> "user_profile"
-        }
-        val props = mapOf<String, Any>(
-            "screen_name" to previousScreen,
-            "user_id" to UserLoginStateManager.getUserId()
-        )
+        val sourceScreen = headerSourceScreen(activity.bottomUiHelper.getSelectedTab())
+        // screen_name holds the tab's screen here; source_screen repeats it under the key that
+        // both header events share.
+        val props = mapOf<String, Any>("screen_name" to sourceScreen) +
+            headerClickContext(sourceScreen, CommunityTabViewModel.isGuestLogin()) +
+            ("app_version_code" to BuildConfig.VERSION_CODE)
 
         // The event is tracked on the click thread before the profile is opened.
         NostraAnalyticsManager.amplitudeAnalytics.trackEvent("my_profile_click", props)
@@ -86,18 +101,31 @@
 }
 
 /**
- * Records a click on the header's notifications button together with the app version that showed
- * it; runs off the main thread.
+ * Describes a header click for analytics: the screen it came from, the current user and whether
+ * that user is a guest. Call it on the click thread.
  */
-fun setupAppHeaderAction(versionCode: Int) {
-    // Unlike the profile event, this one adds app_version_code and always reports home_screen as
-    // the screen name.
-    NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-        "notification_icon_click",
-        mapOf(
-            "screen_name" to "home_screen",
-            "user_id" to UserLoginStateManager.getUserId(),
-            "app_version_code" to versionCode
-        )
+private fun headerClickContext(sourceScreen: String, isGuest: Boolean): Map<String, Any> {
+    return mapOf(
+        "source_screen" to sourceScreen,
+        "user_id" to UserLoginStateManager.getUserId(),
+        "is_guest" to isGuest
     )
 }
+
+/**
+ * Records a click on the header's notifications button together with the app version that showed
+ * it; runs off the main thread. [clickContext] holds the properties read at the click and must
+ * include user_id; by default it holds only the current user's ID.
+ */
+fun setupAppHeaderAction(
+    versionCode: Int,
+    clickContext: Map<String, Any> = mapOf("user_id" to UserLoginStateManager.getUserId())
+) {
+    // Unlike the profile event, this one always reports home_screen as the screen name; the
+    // selected tab is in source_screen.
+    val props = mapOf<String, Any>("screen_name" to "home_screen") +
+        clickContext +
+        ("app_version_code" to versionCode)
+
+    NostraAnalyticsManager.amplitudeAnalytics.trackEvent("notification_icon_click", props)
+}
